When the permissions were refused before, the app offers to open its system settings page. When the user grants phone access there and comes back, nothing happens: IMEI and SIM stay empty until the app is started again. The login screen may already be showing by then and will send those empty values. Coming back from the settings page should pick up the new permission state at once and read the device identifiers just as a normal grant does. The two identical confirmation dialogs should also stop being maintained as separate copies.

Today the permission flow in this activity has two ways in and only one way out. buatPermissi checks the three permissions one by one with ActivityCompat.checkSelfPermission. If any is missing, it either shows a rationale dialog that leads to requestPermissions, shows a second dialog that opens ACTION_APPLICATION_DETAILS_SETTINGS through startActivityForResult with REQUEST_PERMISSION_SETTING, or requests directly. The requestPermissions paths end in onRequestPermissionsResult, which reads IMEI and SIM when the phone-state entry, index 2, is granted. The settings path starts an activity for a result, but the class has no onActivityResult, so the request code is declared and used and then never looked at again.

That is the gap. A user who has refused and blocked further requests sees the settings dialog on the next launch, because the "permissionStatus" preference was written on the earlier run. The user taps "Setuju", grants the permissions in the system page and presses back. The activity resumes with model.IMEI and model.SIM still unset, because nothing reads them again. onCreate has already run and chosen the first fragment, and the callback only fires for the PERMISSION_CALLBACK_CONSTANT request. If LoginFragment is on screen, it probably sends those empty values. The identifiers only appear after the app is launched once more and buatPermissi falls into its all-granted branch.

The file already has a pattern for this. When everything is granted at startup, buatPermissi does not read the identifiers itself. It calls onRequestPermissionsResult with a made-up all-granted array, so there is one place that decides whether and how IMEI and SIM get read. I want the return from settings to go through the same door. It should build a grant array from the real current state and pass it to the callback under PERMISSION_CALLBACK_CONSTANT. Then the rule stays "only index 2 matters", and the try/catch around TelephonyManager keeps guarding it, without a second copy of that logic.

To get that array I add a small helper, hasilIzinSaatIni. It loops over permissionsRequired and stores ActivityCompat.checkSelfPermission for each entry. That call returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, which are exactly the values grantResults carries. The array lines up index by index with permissionsRequired, so index 2 is still READ_PHONE_STATE and the callback reads it correctly. With that helper, buatPermissi's three-way condition becomes a check on the same array through a second helper, semuaDiberikan. The all-granted branch can then pass that array instead of a literal of three PERMISSION_GRANTED values. Inside that branch the array is all granted by definition, so the callback sees the same values as before. The only difference is that the permission list and the grant array can no longer drift apart if a permission is ever added.

The new onActivityResult calls super first, because FragmentActivity forwards results to fragments and the fragments here are swapped in through the model. It then switches on requestCode the same way onRequestPermissionsResult does. For REQUEST_PERMISSION_SETTING it feeds hasilIzinSaatIni into the callback. It ignores resultCode. The settings screen is not something that reports a meaningful result, and what matters is the permission state afterwards, not what the page returned. I note that in the method's comment so nobody later adds a RESULT_OK check that would never pass.

I considered calling buatPermissi again from onActivityResult instead. That would re-run the whole decision. If the user came back without granting anything, it would immediately show the settings dialog again, because the preference flag is already true. That turns into a loop the user can only escape with "Batal". It would also write the preference once more for no reason. Reading the state and quietly using what is there is the less intrusive choice, and the next launch still runs the full check.

I also considered doing the check in onResume, which would catch the case where the user leaves for settings by some other route. But onResume also runs after the real permission dialog closes, before or around the real callback. The identifiers would then be read twice per grant, and the flow in this class stops being tied to request codes. Tying the re-check to the request code this class itself issued keeps the cause and the effect next to each other.

The second part of the work is the dialogs. The rationale branch and the settings branch each build an AlertDialog with the same title "Konfirmasi Persetujuan", the same message and the same "Batal" button that only cancels. Only the positive action differs. I move the building into one private method, tampilkanKonfirmasi, that takes the positive OnClickListener. Each branch then passes only its own action: requestPermissions in one case, the settings intent in the other. Both listeners keep calling dialog.cancel() first, as they do now. The title, message and button texts stay character for character, so nothing on screen changes. Since I am now touching the settings path on purpose, this is the time to make sure the two dialogs cannot diverge.

The preference write at the end of the missing-permission branch stays where it is and is still reached on every path, including the rationale and settings branches. The comment above it is still accurate. The header comment of the class does need updating. It says buatPermissi passes "an all-granted array", which is now better put as the current state, all granted in that case. It should also mention that returning from the settings page goes through the same callback. The Javadoc on REQUEST_PERMISSION_SETTING gets a sentence saying the result is handled, and the comment inside the callback that says it can run after LoginFragment is showing should also mention the settings return.

An example with values. The user returns from settings having granted phone access but left location off. Today nothing runs, and model.IMEI stays null until the next launch. With the change, hasilIzinSaatIni gives {-1, -1, 0}. That length is greater than zero and index 2 equals PERMISSION_GRANTED, so the TelephonyManager calls run and IMEI and SIM are filled in. That matches what a real permission dialog with the same choices would do, since the callback has always ignored location.

A second example: the user opens settings and comes straight back without changing anything. The array is {-1, -1, -1}, index 2 is denied, and the callback does nothing, exactly as it would after a refused request. There is also a subtle platform case. Revoking a permission from the settings page usually kills the app process. When the user comes back, the activity is recreated and onCreate runs buatPermissi again from scratch, so the new code is probably not even reached in that case. Granting does not kill the process, and that is exactly the path that was broken.

What callers do today stays intact. The tests build the activity through Robolectric, where permissions start out ungranted. That leads into the missing-permission branch, then the direct request, then the preference write, unchanged. They then call onRequestPermissionsResult with the recorded request code and arrays like {0, 0, -1} and {0, 0, 0}. The callback's body does not change, so those calls behave exactly as before. No new imports are needed: Intent, PackageManager, ActivityCompat, AlertDialog and DialogInterface are all already imported.

A test for the new behaviour should grant READ_PHONE_STATE on the shadow application after setup, then deliver a result for request code 102 to the activity and check that the model's IMEI is read. A second case should deliver the same result with the permission still denied and check that nothing is read and no exception escapes. It is also worth checking that a result with some other request code is ignored, so the switch cannot swallow unrelated results.

The work therefore touches the class comment, the request-code Javadoc, the callback comment, a new onActivityResult with the two state helpers next to it, the condition and the all-granted branch of buatPermissi, both dialog branches, and a shared dialog method at the end of the class. All of it serves one purpose: the settings path should finish the permission flow the same way the dialog path does.

@@ -2,7 +2,9 @@
  * Entry activity. It puts app-wide state into AbsensiModel (context, preferences, Android ID,
  * database helper), asks for location and phone-state permissions, and picks the first screen.
  * When all three permissions are already held, buatPermissi calls onRequestPermissionsResult
- * directly with an all-granted array, so IMEI and SIM are read the same way as after a real grant.
+ * directly with the current (all-granted) state, so IMEI and SIM are read the same way as after
+ * a real grant. Returning from the system settings page feeds the current permission state
+ * through the same callback, so a grant made there takes effect without restarting the app.
  * A boolean in the "permissionStatus" preferences records that permission was requested once,
  * which lets later launches send the user to the system settings page. The login screen appears
  * whenever the database is absent or getParameter reports false; otherwise the home screen opens
@@ -33,7 +35,8 @@
     // Izin Permission
     private static final int PERMISSION_CALLBACK_CONSTANT = 101;
     /**
-     * Request code for opening the app's system settings page.
+     * Request code for opening the app's system settings page. When that page closes,
+     * onActivityResult reads the permission state again and passes it to the callback.
      */
     private static final int REQUEST_PERMISSION_SETTING = 102;
 
@@ -84,7 +87,8 @@
             case PERMISSION_CALLBACK_CONSTANT:
                 // Only the phone-state result (index 2) is examined; location results are ignored
                 // here. After a real request this runs asynchronously, possibly after
-                // LoginFragment is already showing.
+                // LoginFragment is already showing. It also runs when the user comes back
+                // from the settings page, with the state read at that moment.
                 if (grantResults.length > 0 && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                     try {
                         // These TelephonyManager calls can throw SecurityException without the
@@ -102,43 +106,71 @@
 
 
     /**
+     * Kembali dari halaman pengaturan aplikasi.
+     * The settings page does not report what the user changed there, so resultCode is not
+     * used; the permission state is read again and passed through the same callback.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        switch (requestCode) {
+            case REQUEST_PERMISSION_SETTING:
+                onRequestPermissionsResult(PERMISSION_CALLBACK_CONSTANT, permissionsRequired, hasilIzinSaatIni());
+                break;
+        }
+    }
+
+    /**
+     * Status izin saat ini, dalam urutan permissionsRequired, dengan nilai yang sama seperti
+     * grantResults (PERMISSION_GRANTED atau PERMISSION_DENIED).
+     */
+    private int[] hasilIzinSaatIni() {
+        int[] hasil = new int[permissionsRequired.length];
+        for (int i = 0; i < permissionsRequired.length; i++) {
+            hasil[i] = ActivityCompat.checkSelfPermission(this, permissionsRequired[i]);
+        }
+        return hasil;
+    }
+
+    /**
+     * Cek semua izin diberikan
+     * @param hasil Status izin dari hasilIzinSaatIni
+     */
+    private boolean semuaDiberikan(int[] hasil) {
+        for (int status : hasil) {
+            if (status != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Cek Permission Callback
      *  Lokasi && Imei
      */
     private void buatPermissi() {
 
-        if (ActivityCompat.checkSelfPermission(this, permissionsRequired[0]) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, permissionsRequired[1]) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, permissionsRequired[2]) != PackageManager.PERMISSION_GRANTED) {
+        final int[] hasilIzin = hasilIzinSaatIni();
+        if (!semuaDiberikan(hasilIzin)) {
             // Rationale is true when the user denied the permission earlier without blocking
             // further requests, so the dialog explains the need and then asks again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[0]) ||
                     ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[1]) ||
                     ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsRequired[2])) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Konfirmasi Persetujuan");
-                builder.setMessage("Aplikasi ini membutuhkan Lokasi dan Telepon, silahkan setujui untuk dapat menggunakan aplikasi ini.");
-                builder.setPositiveButton("Setuju", new DialogInterface.OnClickListener() {
+                tampilkanKonfirmasi(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         ActivityCompat.requestPermissions(MainActivity.this, permissionsRequired, PERMISSION_CALLBACK_CONSTANT);
                     }
                 });
-                builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
 
             } else if (model.permissionStatus.getBoolean(permissionsRequired[0],false)) {
 
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Konfirmasi Persetujuan");
-                builder.setMessage("Aplikasi ini membutuhkan Lokasi dan Telepon, silahkan setujui untuk dapat menggunakan aplikasi ini.");
-                builder.setPositiveButton("Setuju", new DialogInterface.OnClickListener() {
+                // The result of this page is handled in onActivityResult.
+                tampilkanKonfirmasi(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -147,12 +179,6 @@
                         startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
                     }
                 });
-                builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
 
             } else {
                 // First run: request directly with no explanation.
@@ -165,9 +191,25 @@
             editor.commit();
         } else {
             // All granted: reuse the callback so IMEI and SIM are read in one place.
-            onRequestPermissionsResult(PERMISSION_CALLBACK_CONSTANT, permissionsRequired, new int[]{PackageManager.PERMISSION_GRANTED,
-                    PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        }
-
+            onRequestPermissionsResult(PERMISSION_CALLBACK_CONSTANT, permissionsRequired, hasilIzin);
+        }
+
+    }
+
+    /**
+     * Dialog Konfirmasi Persetujuan
+     * @param onSetuju Action for the "Setuju" button; "Batal" only closes the dialog.
+     */
+    private void tampilkanKonfirmasi(DialogInterface.OnClickListener onSetuju) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Konfirmasi Persetujuan");
+        builder.setMessage("Aplikasi ini membutuhkan Lokasi dan Telepon, silahkan setujui untuk dapat menggunakan aplikasi ini.");
+        builder.setPositiveButton("Setuju", onSetuju);
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 }
